When a place search fails, for example because the connection drops, the map search screen shows the same empty view as a search with zero matches, so the user believes that the place does not exist. When a further page of results fails to load, the list simply stops and nothing is said. Please tell the user about a failed load and let them try it again without retyping the keyword, or decline. The empty view should appear only when a search really finds nothing. One failure should not prompt the user repeatedly.

The screen learns about loading from one place, the collector on `mapAdapter.loadStateFlow`. It asks a single question, whether `it.refresh` is `LoadState.Loading`. If so, it shows the loading dialog. Everything else goes through the `else` branch, which hides the loading dialog and then picks the visibility of `editorMapEmptyView` from `mapAdapter.itemCount` alone.

The trouble is that "not loading" covers two outcomes in the paging library, `LoadState.NotLoading` and `LoadState.Error`. The comment in that branch speaks of a search with zero matches, but the condition equally accepts a search that never got an answer. The user then reads a network failure as a statement about the place they are looking for.

A second gap sits beside the first. The collector never looks at `append` or `prepend`, so a failure while fetching a further page leaves no trace on the screen. The list ends early, and it looks exactly like a list that has run out of matches.

Take a first search that fails. The state arrives with `refresh` as `LoadState.Error` and `itemCount` is 0. Under the present lines the loading dialog closes and `editorMapEmptyView` becomes `View.VISIBLE`. Under the new lines the loading dialog closes as well, but the empty view is set to `View.GONE`, and a dialog says "The search could not be completed." with a "Retry" button and a cancel button.

Now take a list that already holds 20 items when the next page fails. Here `refresh` is `LoadState.NotLoading`, `append` is `LoadState.Error` and `itemCount` is 20. The present lines set the empty view to `View.GONE` and do nothing more. The new lines do the same to the empty view, and then offer a retry with the message "More results could not be loaded." A genuine search without matches has no error in any direction and an `itemCount` of 0, so it still ends with the empty view visible.

For the retry itself I call `mapAdapter.retry()`, which the paging adapter provides for this purpose. The obvious alternative is to start the search again through the view model, as the search key does. That would be wrong for a failed further page, because it would throw away the pages already loaded. It would also pick up whatever the user has typed since, whereas `retry()` repeats only the request that failed.

I choose a dialog over reusing the empty view with another text. The empty view lives in the layout, and it makes no sense above a list that already holds items, which is the situation when a further page fails. A footer with a retry button would suit that second case, but it needs its own layout and does not help a failed first search. The platform's `AlertDialog` covers both with one mechanism and needs no new resource.

The load state flow emits whenever any part of the combined state changes, so the same error can arrive more than once. If I opened a dialog on every emission, the user could cancel it and see it return at once. I therefore remember the failure in `reportedFailure` and ignore an equal one. The memory is cleared as soon as a refresh starts or a state without errors arrives, so a retry that fails again does prompt again, which is what the user expects after pressing the button.

The order of the checks matters. A running refresh is handled first: it closes any open retry dialog and returns before looking at other errors, so a leftover page error does not compete with a new search. After that a failed refresh takes precedence over a failed page, because the search as a whole is the more important news. I put `append` before `prepend`; whether the paging source ever loads backwards has to be checked, but handling it costs one line.

There is also the case of a new search that fails while the results of the previous one are still in the adapter. Then `itemCount` is above 0, so the empty view stays hidden both today and afterwards. Today the user gets no hint that the list belongs to the older search, and the dialog closes that gap too. If the user cancels, the list remains as it is. After a cancelled first search the screen shows neither items nor the empty view, which is honest, since nothing is known about the matches.

The dialog brings a lifetime question. An activity that is destroyed while its dialog is open leaks the window, so I override `onDestroy` and dismiss the dialog there before calling the superclass. I also skip the prompt when `isFinishing` is true, because the screen closes itself after an item is clicked and a late error is of no interest at that point. After a rotation the new instance starts with an empty `reportedFailure`, so a persisting failure is probably offered once more, which I find reasonable because the old dialog is gone.

I move the decisions out of the collector into `handleLoadStates`, since the lambda would otherwise nest conditions several levels deep. The collector becomes a single call and stays inside the same `launchWhenCreated` block. The file comment lists what the load state drives, so it has to mention the new dialog. Outside this class nothing has to change: the generated injection code only refers to `MapActivity` as a type, and neither the class name nor its result Intent is touched.

The message texts and the "Retry" label are constants in a private companion object, while the cancel label comes from `android.R.string.cancel`. String resources would be the better home, particularly for translation, but they belong to a resource file and the wording probably wants a decision from whoever maintains the other texts. Keeping them together under clear names makes that move simple.

A test should feed the adapter a paging source that can be told to fail. It should pin down that a failed first load leaves `editorMapEmptyView` at `View.GONE` and opens one dialog, that a successful load of zero items shows the empty view and no dialog, and that a failed second page keeps the loaded items and offers a retry. It should also check that cancelling does not bring the dialog back for the same failure, and that pressing "Retry" against a source that fails again opens it a second time.

@@ -2,13 +2,14 @@
  * A search screen: the user types a keyword, results arrive as paged data in a vertical list, and
  * a clicked item is handed back to the caller. The keyboard's search action or an Enter key press
  * both start a search in the view model. The view model's paged items are mapped to list items and
- * submitted to the adapter, while the adapter's load state drives a loading dialog and an empty
- * view. When the view model emits a clicked item, it is put into a result Intent under "MapItem"
- * and the activity finishes with RESULT_OK.
+ * submitted to the adapter, while the adapter's load state drives a loading dialog, an empty view
+ * and a dialog that offers to retry a failed load. When the view model emits a clicked item, it is
+ * put into a result Intent under "MapItem" and the activity finishes with RESULT_OK.
  */
 package com.zenlenex.android.brunchapp.editor.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
      */
     private val mapAdapter: MapAdapter by lazy { MapAdapter(viewModel::onClickMapItem) }
 
+    /**
+     * The dialog that offers to retry the last failed load, if there is one.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The failure the user has already been asked about. The same failure can be emitted several
+     * times, and it must not open the dialog again after the user has cancelled it.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +89,50 @@
 
     private fun showSearchKeyboard() {
         SoftInputUtils.show(dataBinding.editorMapSearchEdit)
+    }
+
+    private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh is LoadState.Loading) {
+            clearFailure()
+            showLoadingDialog(true)
+            return
+        }
+
+        showLoadingDialog(false)
+
+        val searchFailure = loadStates.refresh as? LoadState.Error
+        val pageFailure = loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+
+        // Only a search that succeeded with zero matches shows the empty view. A failed search says
+        // nothing about the matches.
+        dataBinding.editorMapEmptyView.visibility =
+            if (searchFailure == null && mapAdapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        when {
+            searchFailure != null -> offerRetry(searchFailure, SEARCH_FAILED_MESSAGE)
+            pageFailure != null -> offerRetry(pageFailure, PAGE_FAILED_MESSAGE)
+            else -> clearFailure()
+        }
+    }
+
+    private fun offerRetry(failure: LoadState.Error, message: String) {
+        if (isFinishing || failure == reportedFailure) return
+
+        clearFailure()
+        reportedFailure = failure
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // retry() repeats only the failed request, so pages that are already loaded stay.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> mapAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFailure() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        reportedFailure = null
     }
 
     private fun initObserve() {
@@ -125,21 +182,7 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            mapAdapter.loadStateFlow.collectLatest {
-                if (it.refresh is LoadState.Loading) {
-                    showLoadingDialog(true)
-                } else {
-                    showLoadingDialog(false)
-
-                    // Once loading ends, an empty result, such as a search with zero matches,
-                    // shows the empty view.
-                    if (mapAdapter.itemCount == 0) {
-                        dataBinding.editorMapEmptyView.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.editorMapEmptyView.visibility = View.GONE
-                    }
-                }
-            }
+            mapAdapter.loadStateFlow.collectLatest { handleLoadStates(it) }
         }
     }
 
@@ -148,4 +191,16 @@
         // away.
         dataBinding.editorMapSearchEdit.postDelayed({ showSearchKeyboard() }, 200)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        clearFailure()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_FAILED_MESSAGE = "The search could not be completed."
+        const val PAGE_FAILED_MESSAGE = "More results could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
